The category chips rebind completely whenever the selection moves. Tapping a chip makes `d()` call `notifyDataSetChanged()`, so every chip gets its text, colour and click listener set again, even though at most two chips change state. On a long row of categories this is wasted work. It also throws away RecyclerView's per-item change handling for a plain selection move.

Moving the selection should touch only the chip that loses it and the chip that gains it, and only their selected look. Full rebinds should stay for real content changes. The existing `selectedItem` + `d()` contract should keep working for callers.

Today the adapter keeps the selection outside the items, in the public `selectedItem` key. The diff callback compares categories by key and by `equals`, so a selection move never shows up as a content change. That is why the class comment makes callers invoke `d()` afterwards, and `d()` simply calls `notifyDataSetChanged()`. The click path already follows that pattern: the chip listener writes the tapped key into `selectedItem` and then calls `d()`, all in one go.

The cost sits in what `notifyDataSetChanged()` means for RecyclerView. Every bound item counts as invalid, and each one runs the full `onBindViewHolder`. That means `setText`, the colour parse with its possible fallback to white, `setSelected`, `setAlpha`, and a fresh `CategoryClickListener` allocation for every chip. Yet a selection move can only change the state of two chips: the one holding the previous key and the one holding the new key. Every other chip compares its key with `selectedItem` and gets the same `false` it had before.

Take keys a, b, c, d, e with `selectedItem` "b", and a tap on "d". Under the present lines all five chips rebind in full and five new click listeners are created. Under the new lines, `d()` finds "b" at position 1 and "d" at position 3. It notifies exactly those two positions, and each one only gets `setSelected` and `setAlpha` applied. Chips 0, 2 and 4 are not touched at all.

The main obstacle is that `d()` takes no arguments. By the time it runs, the caller has already overwritten `selectedItem`, so the previous key is gone. I cannot change the caller from here, and the caller's pattern has to keep working. So the adapter remembers on its own side which key it last applied. I add a private `shownSelection`, seeded from the constructor argument. That matches the first bind, because the initial chips are bound against that same `selectedItem`. `d()` then reads the old key from `shownSelection` and the new one from `selectedItem`, stores the new one, and notifies both positions.

The other obvious route is a new method that takes the key, sets it and notifies. That would leave the existing click path on the slow full rebind, because it writes the field directly. Tracking the applied key inside the adapter fixes the path that actually runs without touching any caller.

For the notifications I use `notifyItemChanged(position, payload)` with a private marker object instead of the plain overload. RecyclerView then routes the rebind through the three-argument `onBindViewHolder`. I override that method: a non-empty payload list means only the selection moved, so I apply just the selected state. An empty list falls through to `super`, which lands in the existing full bind. I do not need to inspect which payloads arrived. RecyclerView already clears the payload list whenever a payload-less change for the same item is merged in. A diff-driven content update that coincides with a selection move therefore still gets a full bind. Because the payload list is non-empty, the default item animator can also reuse the same holder instead of cross-fading a replacement chip.

To avoid writing the selected look twice, I extract the key comparison, `setSelected` and the 60% alpha into one `applySelection` helper. Both the full bind and the payload bind call it, and the comment about dimming moves with it. The full bind keeps its order: text first, then selection, then colour, then listener. Nothing in its visible result changes.

Positions come from a small `positionOf` helper that walks `getCurrentList()` and compares keys. A null key or a key that is no longer in the list yields `RecyclerView.NO_POSITION`, and that side is skipped. If the old selection has been filtered out of the list, only the new chip is notified. If `selectedItem` is set to a key not in the list, only the old chip is notified and it dims, which matches the documented rule that an absent key leaves every chip unselected. If the key does not actually change, for example when the selected chip is tapped again, `d()` returns without notifying anything. `Objects.equals` handles the null cases there. Using `getCurrentList()` matters when an asynchronous diff is still pending. That list is the one the RecyclerView currently displays, so the positions agree with the adapter's positions. Once the diff lands, any item it touches rebinds in full and reads the current `selectedItem` anyway.

One contract tightens slightly, and I spell it out in the class comment and on `d()`. If a caller changed `selectedItem` twice without calling `d()` in between, and a chip was bound during the intermediate state, that chip could keep its highlight. Only the first and last keys are notified. The click path never does this: it assigns and calls `d()` synchronously on the main thread, so no layout pass can slip in. The comment now says `d()` must follow each change before the next one, and that it rebinds only the two affected chips rather than every chip. The `selectedItem` field, its meaning, the `d()` name and the constructor signature stay as they are, so the fragment and the click listener compile unchanged.

The file needs `java.util.List` for the payload override and the position walk, and `java.util.Objects` for the null-safe comparison. Both come from the standard library. Everything else used is either RecyclerView API the file already depends on (`notifyItemChanged`, `getCurrentList`, `NO_POSITION`) or code the change adds itself.

A test should pin down several cases:
- With keys a through e and "b" selected, setting "d" and calling `d()` produces item-changed notifications at positions 1 and 3 only, each carrying a payload.
- Calling `d()` again without a change notifies nothing.
- Starting from a null selection notifies only the new chip.
- A payload bind leaves the text and click listener as they were and flips only `isSelected` and alpha (1 for the new chip, 0.6 for the old).
- A bind with an empty payload list still sets the text colour as before.

@@ -2,8 +2,9 @@
  * Renders Category items as plain TextView chips built in code and marks the one whose key equals
  * selectedItem. Items are matched by key, and equals decides whether a chip must rebind. The
  * selection lives in selectedItem rather than in the items, so the diff alone sees no change when
- * it moves, and a caller that changes selectedItem must call d() so every chip rebinds. Each bind
- * wires a fresh CategoryClickListener holding this adapter and the bound category.
+ * it moves, and a caller that changes selectedItem must call d() before changing it again; d()
+ * rebinds only the chips of the previous and the new selection, and only their selected state.
+ * Each full bind wires a fresh CategoryClickListener holding this adapter and the bound category.
  */
 package app.sounds.list;
 
@@ -21,6 +22,9 @@
 
 import search.MediaListener;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The category chips of the add-sounds screen; the chip of selectedItem is shown selected, and a
  * tap goes to the listener through CategoryClickListener.
@@ -32,6 +36,13 @@
      * in the list leaves every chip unselected.
      */
     public String selectedItem;
+    /** Payload of a rebind that only moves the selection; text, colour and listener stay. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Key whose chip was last shown selected, as of the constructor or the last d(); only its chip
+     * and the chip of selectedItem can disagree with selectedItem.
+     */
+    private String shownSelection;
 
     public FilterAdapter(String selectedItem, MediaListener listener) {
         super(new DiffUtil.ItemCallback<Category>() {
@@ -48,12 +59,44 @@
             }
         });
         this.selectedItem = selectedItem;
+        this.shownSelection = selectedItem;
         this.listener = listener;
     }
 
-    /** Rebinds every chip after the selection changed. */
+    /**
+     * Rebinds the selected state of the chip that held the previous selection and of the chip of
+     * selectedItem; the other chips cannot have changed. Call it after every change of
+     * selectedItem, before the next change, so the previous key is still known.
+     */
     public final void d() {
-        notifyDataSetChanged();
+        String previous = shownSelection;
+        String current = selectedItem;
+        shownSelection = current;
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int currentPosition = positionOf(current);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Position of the category with this key in the displayed list, or NO_POSITION. */
+    private int positionOf(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Category> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,10 +123,7 @@
         Category category = getItem(position);
         TextView chip = (TextView) holder.itemView;
         chip.setText(category.getTitle());
-        boolean selected = category.getKey().equals(selectedItem);
-        chip.setSelected(selected);
-        // Unselected chips are dimmed to 60% opacity rather than given a different style.
-        chip.setAlpha(selected ? 1f : 0.6f);
+        applySelection(chip, category);
         String color = category.getFontColor();
         // A null or empty colour skips setting the text colour, so the chip keeps the colour it
         // already has.
@@ -99,6 +139,24 @@
         chip.setOnClickListener(new CategoryClickListener(this, category, 0));
     }
 
+    @Override
+    public void onBindViewHolder(ChipHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when a full rebind is merged in, so a non-empty list
+        // here means only the selection moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((TextView) holder.itemView, getItem(position));
+    }
+
+    private void applySelection(TextView chip, Category category) {
+        boolean selected = category.getKey().equals(selectedItem);
+        chip.setSelected(selected);
+        // Unselected chips are dimmed to 60% opacity rather than given a different style.
+        chip.setAlpha(selected ? 1f : 0.6f);
+    }
+
     public static final class ChipHolder extends RecyclerView.ViewHolder {
         public ChipHolder(TextView chip) {
             super(chip);
